Only kinds 2 and 3 of the composable-call lambda have typed constructors. A Crossfade or LimitExceededDialog call can only be captured through the general constructor, which takes five untyped values and a caller-chosen kind. A wrong value type or a wrong kind number compiles without complaint and only fails with a ClassCastException when the lambda is invoked during composition. Kinds 0 and 1 should get typed constructors like the other two, so that the compiler checks the argument types and the kind. The general constructor must keep working exactly as it does today.

The class replays one of four composable calls and chooses the target by `kind`. Kinds 2 and 3 each have a seven-argument constructor that fixes the kind and declares the parameter types. Those constructors also put every value into the field that the matching `invoke` branch reads, and that placement is not always obvious. Kind 2, for example, stores its second String in `$bottomBar` and its first in `$defaultElevation`. Kinds 0 and 1 have no such constructor. The general constructor's javadoc says so directly: it is the only one that can produce kinds 0 and 1. Every Crossfade and LimitExceededDialog capture therefore goes through `Object` parameters plus a trailing int.

The weakness is the timing of the failure. Suppose a caller writes `new ComposeLambda(ex, f, g, 3, null, 0, 0, 0)`, meaning kind 1 but passing 0 as the last argument. This compiles today. When it is invoked, the kind 0 branch casts `$disabledContentColor`, which holds the Function0 `f`, to `I0.q_2`, and that throws ClassCastException inside composition. With a kind-1 constructor, the same arguments without the kind number, `new ComposeLambda(ex, f, g, 3, null, 0, 0)`, resolve to that constructor. They produce kind 1 and reach `LimitExceededDialog` with num 3 and num2 null, and flags equal to `updateChangedFlags(0 | 1)`.

I will follow the pattern the file already uses rather than invent a factory method or an enum for the kind. The existing typed constructors take seven arguments, end in the two `$$changed` ints and set `kind` themselves. Two more constructors of the same shape keep the file consistent. They also leave the general eight-argument constructor alone, so callers that use it now get the same objects as before.

The kind 0 constructor takes the target state as `Object`, because `Crossfade` receives `$content` uncast. It then takes an `I0.q_2` modifier, an `AnimationSpec`, a String label and the `E0.a_2` content. These go into `$content`, `$disabledContentColor`, `$bottomBar`, `$defaultElevation` and `$colors`, which is exactly the order the case 0 branch passes them to `Crossfade` in. `AnimationSpec` is already imported. The kind 1 constructor takes a `LimitExceededException`, two Function0 values and two `Integer`s, stored in the same five fields in order. It uses boxed `Integer` rather than `int` because the case 1 branch accepts null for both. The kind-1 javadoc records that, so nobody narrows the parameters to primitives later.

Overload resolution needs a check, because there will now be four seven-argument constructors. For kinds 2 and 3, existing calls with real typed arguments stay unambiguous. A kind-2 call has a String third argument, which matches neither `AnimationSpec` (kind 0) nor the Function0 slot of kind 1. A kind-3 call has a Function0 second argument where kind 0 wants an `I0.q_2`, and an `I0.q_2` third argument where kind 0 wants an `AnimationSpec` and kind 1 wants a Function0. Those types are probably unrelated, which still has to be confirmed. A call that passes bare `null` in several leading positions could become ambiguous. All-null calls were already ambiguous between kinds 2 and 3, and a cast at the call site resolves such cases.

Two comments become false and have to change with the new constructors. The class header says only kinds 2 and 3 have typed constructors. It should now say that every kind has one. The general constructor's javadoc calls itself the only way to build kinds 0 and 1. I will reword it to say it accepts any kind and that the typed constructors are the safer choice. Its field-order note for kind 1 stays, because it is still true for users of the general constructor.

The placement keeps the typed constructors in kind order around `invoke`. The kind 0 constructor goes directly after the general constructor. The kind 1 constructor goes just before the kind 2 javadoc, so kinds 1, 2 and 3 sit together at the end.

A test should construct each new variant and check `kind` and all five fields. The kind-0 test should confirm that the label lands in `$defaultElevation` and the `E0.a_2` in `$colors`. The kind-1 test should construct with null `Integer`s and confirm that `kind` is 1, that both `$defaultElevation` and `$colors` are null, and that `$$changed` and `$$changed1` are stored as given. A further check should build the same kind-1 capture through both the general constructor with kind 1 and the typed constructor, and confirm that all fields match.

@@ -3,8 +3,8 @@
  * composer and an int. kind picks the target: 0 Crossfade, 1 LimitExceededDialog, 2
  * ScreenScaffold, and any other value ActionButtons. The general constructor stores five untyped
  * values and takes kind from the caller, so the caller must supply values whose types match the
- * casts in that kind's branch, or invoke throws ClassCastException. Kinds 2 and 3 also have typed
- * constructors that fix the layout.
+ * casts in that kind's branch, or invoke throws ClassCastException. Every kind also has a typed
+ * constructor that fixes the kind and the layout.
  */
 package app.animation;
 
@@ -30,8 +30,9 @@
     public final int $$changed1;
 
     /**
-     * The only constructor that can produce kinds 0 and 1. For kind 1 the values must be a
-     * LimitExceededException, two Function0 values and two Integers, in that order.
+     * Accepts any kind; prefer the typed constructors, which let the compiler check the values.
+     * For kind 1 the values must be a LimitExceededException, two Function0 values and two
+     * Integers, in that order.
      */
     public ComposeLambda(Object content, Object disabledContentColor, Object bottomBar, Object defaultElevation, Object colors, int i, int i2, int kind) {
         super(2);
@@ -41,6 +42,22 @@
         this.$bottomBar = bottomBar;
         this.$defaultElevation = defaultElevation;
         this.$colors = colors;
+        this.$$changed = i;
+        this.$$changed1 = i2;
+    }
+
+    /**
+     * Kind 0 puts the target state into $content, the I0.q_2 into $disabledContentColor, the
+     * AnimationSpec into $bottomBar, the label into $defaultElevation and the E0.a_2 into $colors.
+     */
+    public ComposeLambda(Object targetState, I0.q_2 modifier, AnimationSpec animationSpec, String label, E0.a_2 content, int i, int i2) {
+        super(2);
+        this.kind = 0;
+        this.$content = targetState;
+        this.$disabledContentColor = modifier;
+        this.$bottomBar = animationSpec;
+        this.$defaultElevation = label;
+        this.$colors = content;
         this.$$changed = i;
         this.$$changed1 = i2;
     }
@@ -91,6 +108,21 @@
     }
 
     /**
+     * Kind 1 keeps the LimitExceededDialog argument order; either Integer may be null.
+     */
+    public ComposeLambda(LimitExceededException exception, Function0 function0, Function0 function02, Integer num, Integer num2, int i, int i2) {
+        super(2);
+        this.kind = 1;
+        this.$content = exception;
+        this.$disabledContentColor = function0;
+        this.$bottomBar = function02;
+        this.$defaultElevation = num;
+        this.$colors = num2;
+        this.$$changed = i;
+        this.$$changed1 = i2;
+    }
+
+    /**
      * Kind 2 puts the E0.a_2 into $disabledContentColor and the trailing Function2 into $colors.
      */
     public ComposeLambda(Function0 function0, E0.a_2 buttonContent, String str, String str2, Function2 function2, int i, int i2) {
